The rules for when a snapshot file counts as open or closed are spread across the coordinator. Every public method attaches its own listener to release the file, and two of them work out the file name from the snapshot separately. Claiming a file happens inline in the middle of `open`, while releasing it has its own method.

I want each rule written once: how a file is claimed, how it is released on failure, how it is released on completion, and how a snapshot's file name is found. Public methods and their results must stay exactly as they are.

The coordinator tracks which snapshot files are open through a map from file name to a `TaskCompletionSource<Result>`. A file is claimed in `open` and released in one of two ways. A failed open or a failed resolve releases it through `addOnFailureListener(e -> setClosed(filename))`. Any finished commit or discard releases it through `closeWhenComplete`, which attaches `addOnCompleteListener(t -> setClosed(filename))`. A successful resolve leaves the file open, as the comment on `resolveConflict` says.

Nothing here is broken, but the policy is hard to see. The failure-only release is written twice as an inline lambda, once in `open` and once in `resolveConflict`. The complete release lives in a helper that takes a `Snapshot` rather than a file name, so it also has to derive the name. `snapshot.getMetadata().getUniqueName()` appears in both `resolveConflict` and `closeWhenComplete`.

Claiming is asymmetric with releasing. `setClosed` is a named method, but claiming is three inline statements inside the continuation in `open`: a `containsKey` check, a log line and a `put`. So the pair that defines the coordinator's whole state, open and closed, is half a method and half inline code.

My plan is to give each rule one home. `setOpen(String filename)` pairs with `setClosed`. It returns false and changes nothing when the file is already in the map. Otherwise it logs "open " plus the name, puts a fresh completion source and returns true. The continuation in `open` then reads as one condition: if `setOpen` fails, another open took the file while this one waited, so wait again through the same recursive `open` call. If it succeeds, hand the client's open task to `closeOnFailure`.

For releasing, I add two helpers with the same shape. `closeOnFailure(String filename, Task<T> task)` and `closeOnComplete(String filename, Task<T> task)` each attach one listener and return the same task. `closeOnComplete` replaces `closeWhenComplete` and takes the file name rather than the snapshot. `filenameOf(Snapshot)` becomes the single place that reads `getMetadata().getUniqueName()`. `commitAndClose`, `discardAndClose` and `resolveConflict` each become one line naming their policy.

I considered one helper with a flag for "failure only" versus "always". That hides the difference that matters most behind a boolean at the call site. Two helpers whose names say when the file is released read better, and each is one line. I also keep the recursive retry in `open` rather than turning it into anything more elaborate. It is the simplest correct way to wait again when a competing open wins the race, and this task is about tidying, not changing that logic.

Every public signature stays the same. `getInstance`, `waitForClosed`, `open`, `commitAndClose`, `discardAndClose` and `resolveConflict` keep their types. `GooglePlaySnapshotSdk` reaches the coordinator through `getInstance()`, and the login test resets the static `instance` field by name; neither is touched. `closeWhenComplete` was private, so renaming it affects nobody. The log texts "open " and "closed " stay word for word, and the map still holds a new `TaskCompletionSource` per claim.

One small ordering difference is worth stating. Today `commitAndClose` calls `snapshotsClient.commitAndClose(snapshot, metadataChange)` while evaluating the arguments to `closeWhenComplete`, and only then reads the name inside the helper. With `filenameOf(snapshot)` as the first argument, the name is read before the snapshot is handed to the client. The same holds for `discardAndClose`. The value is the same unique name either way. If anything, reading it before the client closes the snapshot is probably the safer order, and no result or listener changes.

Two examples. First, `open(client, "slot1", true)` while "slot1" is free. `waitForClosed` returns an already completed task. Today the continuation finds no key, logs "open slot1", puts a source and returns the client's open task with a failure listener. Afterwards, `setOpen("slot1")` does the same put and log and returns true, and `closeOnFailure` attaches the same failure listener to the same task. Second, two opens of "slot1" waiting on the same source when it completes. Today the first continuation claims the file and the second finds the key and recurses. Afterwards, the first `setOpen` returns true and the second returns false, so the second recurses and waits on the new source exactly as before.

A test should pin down the three release rules. A failed open and a failed resolve each complete the task from `waitForClosed`. A successful resolve leaves it pending. A commit or discard completes it whether it succeeds or fails. A second open issued while the first is still open should not reach the client until the first is committed or discarded.

@@ -47,22 +47,20 @@
                                                final boolean createIfNotFound) {
         return waitForClosed(filename).continueWithTask(task -> {
             // another open may have taken the file while this one waited
-            if (openFiles.containsKey(filename)) {
+            if (!setOpen(filename)) {
                 return open(snapshotsClient, filename, createIfNotFound);
             }
-            Log.d(TAG, "open " + filename);
-            openFiles.put(filename, new TaskCompletionSource<>());
-            return snapshotsClient.open(filename, createIfNotFound).addOnFailureListener(e -> setClosed(filename));
+            return closeOnFailure(filename, snapshotsClient.open(filename, createIfNotFound));
         });
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot,
                                                  SnapshotMetadataChange metadataChange) {
-        return closeWhenComplete(snapshot, snapshotsClient.commitAndClose(snapshot, metadataChange));
+        return closeOnComplete(filenameOf(snapshot), snapshotsClient.commitAndClose(snapshot, metadataChange));
     }
 
     public Task<Void> discardAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot) {
-        return closeWhenComplete(snapshot, snapshotsClient.discardAndClose(snapshot));
+        return closeOnComplete(filenameOf(snapshot), snapshotsClient.discardAndClose(snapshot));
     }
 
     /**
@@ -70,13 +68,37 @@
      */
     public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient, String conflictId,
                                                           Snapshot snapshot) {
-        final String filename = snapshot.getMetadata().getUniqueName();
-        return snapshotsClient.resolveConflict(conflictId, snapshot).addOnFailureListener(e -> setClosed(filename));
+        return closeOnFailure(filenameOf(snapshot), snapshotsClient.resolveConflict(conflictId, snapshot));
     }
 
-    private <T> Task<T> closeWhenComplete(Snapshot snapshot, Task<T> task) {
-        final String filename = snapshot.getMetadata().getUniqueName();
+    private static String filenameOf(Snapshot snapshot) {
+        return snapshot.getMetadata().getUniqueName();
+    }
+
+    /**
+     * The file is closed once the task completes, whether it succeeds or fails.
+     */
+    private <T> Task<T> closeOnComplete(String filename, Task<T> task) {
         return task.addOnCompleteListener(t -> setClosed(filename));
+    }
+
+    /**
+     * The file stays open while the task succeeds; a failure closes it.
+     */
+    private <T> Task<T> closeOnFailure(String filename, Task<T> task) {
+        return task.addOnFailureListener(e -> setClosed(filename));
+    }
+
+    /**
+     * Returns false, and leaves the file alone, when it is already open.
+     */
+    private boolean setOpen(String filename) {
+        if (openFiles.containsKey(filename)) {
+            return false;
+        }
+        Log.d(TAG, "open " + filename);
+        openFiles.put(filename, new TaskCompletionSource<>());
+        return true;
     }
 
     private void setClosed(String filename) {
